Fractional negative amounts in search results get the positive template

In the transaction search results, the amount text is picked by converting the amount string to a whole number and checking its sign. Money amounts usually carry a fraction, so a debit such as "-0.75" most likely loses its fraction or fails to convert, and is shown with the positive template. That presents money going out as money coming in. The template should follow the true sign of the whole amount, fraction included, whatever separators or currency symbols it has. Zero, including "-0.00", should keep the positive template, and the displayed amount string should stay exactly as it is now.

The record branch of onBindData chooses between two string templates, "txn_positiveamount" and "txn_negativeamount". It does this by passing data.getAmount() through NumberDateFormats.parseInt and testing whether the result is at least zero. The raw amount string then goes into whichever template was picked, so the choice of template is the only thing the sign decides. Everything that makes the row show a debit rather than a credit hangs on that one comparison.

The weak point is that the comparison works on a whole number. By its name, parseInt yields an int, and the amounts here are money strings that normally have a decimal part and may have grouping separators. For "-50" the check works: the result is -50 and the negative template is chosen. For "-0.75" the best a whole-number conversion can give is 0, or a default value if it refuses the decimal point. Zero passes the >= 0 test, so the row most likely uses the positive template for money that went out. The same holds for any debit under one unit. Larger amounts with separators, such as "-1,234.56", probably depend on how leniently parseInt treats the comma and the dot, and that is not something the display logic should rely on.

I only need the sign, not the value, and the amount string is only ever shown as it is. So I will read the sign straight from the text instead of converting it. An amount is negative when a minus sign appears before its first digit and at least one of its digits is not zero. The position of the minus sign gives the sign. The nonzero-digit condition keeps "-0.00" and "-0" on the positive template, which matches the rule the current comment states that zero counts as positive.

Another option the code suggests is new BigDecimal(amount).signum(). It handles fractions, but it throws on grouping commas, currency symbols, spaces, and dot-grouped or comma-decimal formats like "1.234,56". To make it safe I would have to strip separators with locale-specific rules. That is a lot of machinery when all I need is the sign. Looking for some other NumberDateFormats method that parses decimals would mean guessing at an API this file does not use. A text scan needs nothing beyond Character and TextUtils, and the file already uses TextUtils. It also works no matter which convention produced the string.

The scan goes through the characters once. Character.digit(c, 10) tells me whether a character is a decimal digit and gives its value, so native digits from other scripts are read as digits too, and a native zero counts as zero. The first digit decides the result. If no minus sign came before it, the amount is not negative, and I can stop there. If a minus sign did come first, I keep going until I find a nonzero digit, which makes it negative. If I reach the end with only zeros, it is zero. Before the first digit, only minus signs matter. Spaces, currency symbols and a leading plus sign are skipped.

Besides the ASCII hyphen-minus I accept the Unicode minus sign U+2212. Formatted amounts sometimes use it, and treating it as an unknown symbol would flip the result. I do not handle accounting-style parentheses or a trailing minus. Nothing in this code suggests those formats, and guessing at them could misread other strings.

Here are two examples. For "-0.75", the current code computes a whole number that is at best 0, passes the >= 0 test and picks the positive template. The scan sees '-' before any digit, then '0', which counts as a digit but is zero, so it keeps going. It skips '.', reaches '7', which is nonzero, and returns true, so the negative template is picked. For "1,234.56", the scan reaches '1' with no minus sign seen and returns false, so the positive template is used. The current code most likely chooses the same there.

For "-0.00", the scan sees the minus sign, then only zero digits, and returns false, so the positive template is kept. For "-50" both versions pick the negative template. For an empty or null amount, the scan returns false straight away through TextUtils.isEmpty, so the positive template is used and the amount is still formatted as before. A string with no digits at all also falls to the positive side.

I put the scan in a private static method next to the adapter's other members, called isNegativeAmount, with a small companion that recognises the minus characters. It touches no adapter state, so static is the honest shape. Keeping the scan out of onBindData also keeps the binding readable. The binding now asks whether the amount is negative and picks the negative template in that branch. The positive one goes in the else branch. The strings passed to getString stay exactly the same.

The comment above the comparison needs rewriting. It says zero counts as positive and that the raw amount is passed unchanged. Both stay true, but the comment should also say that the fraction now takes part in the decision, with "-0.75" and "-0.00" as examples. The class comment at the top says the amount text is "chosen by the amount's sign". I will make it say that the whole amount, fraction included, is meant.

With the comparison gone, NumberDateFormats has no other use in this class, so its import goes. Keeping an import that nothing references would only mislead the next reader into thinking the class still converts amounts.

Callers are not affected. The activity creates the adapter, sets the click listener and toggles setLoadComplete, and none of these change. The view types, holders, layouts and footer behaviour are untouched, and the text inside each amount row is the same string as before. Only the template around it changes, and only for amounts whose whole-number reading gave the wrong sign.

A test should check the sign rule directly on these inputs: "-50" and "-0.75" are negative; "-0.00", "0", "1,234.56", "+5", "", null and a string without digits are not. It should also check "−3" with the Unicode minus and "$-5.00", where a symbol comes before the minus sign, both negative, and "5-" with a trailing minus, not negative. Through the adapter, binding a record with "-0.75" should put the negative template's text in amountView, with "-0.75" passed to it unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionHistoryData items in a RecyclerView, each as either a section header
  * or a record row depending on the item's own view type. getContentItemViewType passes that type
  * to setViewHolder, which inflates the matching layout, and then to onBindData, which fills it. A
- * record row shows an optional icon, the title, an amount text chosen by the amount's sign, and a
+ * record row shows an optional icon, the title, an amount text chosen by the sign of the whole
+ * amount (fraction included), and a
  * key-value form built from the item's meta list. setLoadComplete decides whether the footer shows
  * a progress bar, and setItemClickListener receives taps on the key-value form, not on the whole
  * row.
@@ -31,7 +32,6 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 import com.ixvovo.wmaformview.items.BaseItem;
-import app.format.NumberDateFormats;
 
 public class TransactionSearchResultAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
     private Context context;
@@ -74,13 +74,14 @@
 
             //Amount
             String amount;
-            // Zero counts as positive: "0" uses the positive template, while "-50" uses the
-            // negative one; in both cases the raw amount string is passed to the template
+            // The template follows the sign of the whole amount, fraction included, so "-50" and
+            // "-0.75" use the negative template. Zero counts as positive, so "0" and "-0.00" use
+            // the positive one. In both cases the raw amount string is passed to the template
             // unchanged.
-            if (NumberDateFormats.parseInt(data.getAmount()) >= 0) {
+            if (isNegativeAmount(data.getAmount())) {
+                amount = context.getString(AppManager.getInstance().getStringId("txn_negativeamount"), data.getAmount());
+            } else {
                 amount = context.getString(AppManager.getInstance().getStringId("txn_positiveamount"), data.getAmount());
-            } else {
-                amount = context.getString(AppManager.getInstance().getStringId("txn_negativeamount"), data.getAmount());
             }
             recViewHolder.amountView.setText(amount);
 
@@ -104,6 +105,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an amount string stands for a value below zero, reading its text rather than
+     * converting it to a whole number. The amount is negative when a minus sign comes before its
+     * first digit and at least one of its digits is not zero, so "-0.75" is negative while
+     * "-0.00" counts as zero. Separators, spaces, currency symbols and a leading plus sign do not
+     * affect the result. An empty amount, or one without any digit, is not negative.
+     */
+    private static boolean isNegativeAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return false;
+        }
+        boolean minusBeforeDigits = false;
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // The first digit settles the sign: without a minus sign before it the amount
+                // cannot be negative.
+                if (!minusBeforeDigits) {
+                    return false;
+                }
+                if (digit > 0) {
+                    return true;
+                }
+            } else if (isMinusSign(c)) {
+                minusBeforeDigits = true;
+            }
+        }
+        // Only zero digits followed the minus sign, so the amount is zero.
+        return false;
+    }
+
+    /**
+     * Accepts the ASCII hyphen-minus and the Unicode minus sign, both of which formatted amounts
+     * may use.
+     */
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
